Almost every test in the category, specification, attribute and cooking suite opens the same way. It signs in, launches a list screen and waits for a seeded row, written out in three lines each time. Clicks by text spell out the window's decor view on every call, and the specification checks repeat the full store lookup by name. One attribute test measures and lays out its RecyclerView by hand beside a helper that already does this. The tests should read as the steps they drive, with each shared step written once. Every check and every waited-for row must stay exactly as it is.

Most tests in this class open with the same three statements. They call signIn with a login, launch a list activity and waitShows for one seeded row. The addCategory, addSpec and addCooking helpers do it, and so do the specification edit, batch-delete and search tests, the attribute rename and the attribute batch-binding test. Only the login, the activity class and the row text change. The file header already names this as the shared opening path. Seen that way, the three statements belong in one helper that takes those three values and hands back the loaded list.

That helper, open, takes the login, the screen class and the row, and returns the typed activity. The callers go on clicking into the list's own views, such as add_category_img, all_check_img and search_img, so they need the concrete activity type and not just Activity. I give it a type parameter bounded by Activity and pass the Class straight to launch. Today launch(CategoryManagerActivity.class) is assigned to a CategoryManagerActivity without a cast, so launch is probably generic over the class it receives. Its bound still has to be checked against Activity, so that the call compiles inside a generic method. The steps run in the same order as before: sign in, launch, then wait for the row. For example, open("shop01", SpecificationManagementActivity.class, "小份") makes exactly the three opening calls that addSpec makes today, and returns the same list that addSpec then clicks into.

I leave three openings as they are. In the category batch-delete test, the seeded 凉菜 record is added between signIn and launch. Folding that test into open would move the seeding before the sign-in. That is probably harmless, since other tests change state before signIn, but it would change the order of a test that works now. The two attribute tests that begin with HomeJobsTest.home sign in through the home screen and not through signIn. They keep their plain launch and waitShows.

The second repetition is clickText(x.getWindow().getDecorView(), text). It appears for batch, list, goods, stores and search. Every call reaches for the whole window of an activity. A tap(Activity, String) helper states that intent and does the same thing. tap(batch, "主食") clicks the same view as clickText(batch.getWindow().getDecorView(), "主食"). The one clickText call that is given a row's itemView instead of a window stays as it is, because it deliberately clicks inside one holder. That is the 删除 click in the value-row test.

The third repetition is server.state().find("specifications", "specification_name", name). It appears five times across the specification tests, once inside a waitFor lambda. A spec(name) helper returns the same JSONObject or null. spec("特大份").getString("price_rate") reads the same "2.5" that the current line reads, and assertNull(spec("特大份")) still proves that nothing reached the server. I keep spec as an instance method and do not make it static, because I am not sure whether server in the base class is static. An instance method works in either case, including inside the lambda.

The last duplication is the layout in the single-shop add-attribute test. It calls values.measure(0, 0) and values.layout(0, 0, 1000, 2000) inline, with its own comment. The lay helper further down does the same measure and layout, only 8000 px tall. Calling lay there drops the second copy. The taller layout only gives more room: the test needs one new row to become a child view, and a layout of any height at least 2000 still holds it. I rewrite the comment above the call so it no longer names the old 1000 x 2000 size.

Some comments now sit on code that is shorter. In addCategory, the comment about the seeded 面食 row explains why waiting for it matters, so it moves to sit above the open call. In the attribute rename test, the note about a single shop editing its own attributes stays on the line that now signs in through open. The header paragraph says that addCategory, addSpec and addCooking share the opening path. I change it to say that open takes the sign-in, launch and wait in one step, and that those three helpers build on it.

There are other shapes I could use, but I pass on them. I could fold open into addCategory-style helpers, one per screen. That would turn the batch and search tests into calls that hide which row they wait for. Each test waits for a different row on purpose, for example 大份 in the batch delete, because 小份 becomes a system spec there. The waited-for row should stay visible at the call. I could also add a variant of open that takes a seeding callback, to cover the category batch test. That test is the only one that seeds between sign-in and launch, so a callback parameter would cost more than it saves.

Checks must not get weaker. Each assertion keeps its comparison and its expected value: "2.5", "0.8", the null after a refused save, the non-null 小份 after the batch delete, and so on. The waitFor conditions keep the same predicates. The lambda on the delete now calls spec("大份") == null, which reads the same record as before. No test is dropped.

The specification tests are where most of the change lands. addSpec becomes open followed by the add icon click. The edit test opens on 小份 and taps 小份. The batch test opens on 大份 after marking 小份 as a system record, and its three final lookups use spec. The search test opens on 小份, then taps 小份 in the search activity after the editor action. The server.state().get(...).put(...) lines that mark 小份 as a system record stay before open, just as they stay before signIn today.

The attribute batch-binding test becomes open("chain01", AttributeActivity.class, "温度(1)"). Its three clickText calls on batch, goods and stores become taps. The cooking path works the same way. addCooking opens on 清汤, and in the add-then-edit test the click on the relaunched list's 微辣 row becomes tap(list, "微辣"). The relaunch there has no sign-in before it, so it stays a plain launch followed by waitShows.

open is an instance method because launch is probably an instance method of the base class. tap can be static, since clickText is a static import. Neither needs a new import: Activity and JSONObject are already imported, and the generic bound uses only Activity.

Nothing outside this class should depend on these private helpers. The new names open, tap and spec do not collide with anything the class already defines. The static imports still cover every remaining use of clickText, signIn and waitShows, because signIn and waitShows are now called from open, and from the tests that keep their own opening.

One thing to keep in mind after this: a new test that needs state seeded between sign-in and launch should follow the category batch test and not open. Every other list test can start with a single open line that names its login, its screen and the row that proves the list has loaded.

@@ -3,9 +3,9 @@
  * chain would, and checks each result in the fake server's stored records as well as on screen.
  * Each test signs in, launches a list activity and waits for a seeded row, so the list has loaded
  * before anything is clicked. It then moves into the add, edit, batch or search activity that the
- * list started, through next(...), and types and clicks there. addCategory, addSpec and addCooking
- * share that opening path. pause and lay let a debounced text watcher or an unlaid RecyclerView
- * settle before rows are read or typed into.
+ * list started, through next(...), and types and clicks there. open takes the sign-in, launch and
+ * wait in one step, and addCategory, addSpec and addCooking build on it. pause and lay let a
+ * debounced text watcher or an unlaid RecyclerView settle before rows are read or typed into.
  */
 package com.norlarix.blibaomerchant;
 
@@ -44,16 +44,35 @@
 public class CategoryJobsTest extends JobTestBase {
 
     /**
+     * Signs in as the given login, launches the given list screen and waits for one of its seeded
+     * rows, so the list has loaded before the caller clicks anything.
+     */
+    private <T extends Activity> T open(String login, Class<T> screen, String row) {
+        signIn(login);
+        T list = launch(screen);
+        waitShows(list, row);
+        return list;
+    }
+
+    /** Clicks the view that shows the given text anywhere in the activity's window. */
+    private static void tap(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The stored specification record with the given name, or null when none is stored. */
+    private JSONObject spec(String name) {
+        return server.state().find("specifications", "specification_name", name);
+    }
+
+    /**
      * Opens shop01's add-category form with the level dialog already confirmed at its first
      * choice. The caller gets the add form, not the list, and only has to fill the name and sort
      * fields.
      */
     private Activity addCategory() {
-        signIn("shop01");
-        CategoryManagerActivity list = launch(CategoryManagerActivity.class);
         // The seeded 面食 row showing means the category list has loaded, so the add icon click
         // reaches a ready screen.
-        waitShows(list, "面食");
+        CategoryManagerActivity list = open("shop01", CategoryManagerActivity.class, "面食");
         click(list, R.id.add_category_img);
         Activity add = next(list);
         click(add, R.id.level_layout);
@@ -111,8 +130,8 @@
         waitShows(batch, "凉菜");
         // Both 主食 and 凉菜 are ticked, so one delete request covers a category with goods and one
         // without.
-        clickText(batch.getWindow().getDecorView(), "主食"); // its sub-category 盖饭 holds goods
-        clickText(batch.getWindow().getDecorView(), "凉菜");
+        tap(batch, "主食"); // its sub-category 盖饭 holds goods
+        tap(batch, "凉菜");
         click(batch, R.id.del_layout);
         confirm();
         // 凉菜 disappearing marks the delete as done, and only then are the surviving rows checked.
@@ -127,9 +146,7 @@
      * Opens shop01's add-specification form once the seeded 小份 row shows in the list.
      */
     private Activity addSpec() {
-        signIn("shop01");
-        SpecificationManagementActivity list = launch(SpecificationManagementActivity.class);
-        waitShows(list, "小份");
+        SpecificationManagementActivity list = open("shop01", SpecificationManagementActivity.class, "小份");
         click(list, R.id.add_specification_img);
         return next(list);
     }
@@ -143,15 +160,13 @@
         click(add, R.id.bt_add_save);
         waitFor("the save", add::isFinishing);
         // The typed price multiplier is expected back in the stored record's price_rate field.
-        assertEquals("2.5", server.state().find("specifications", "specification_name", "特大份").getString("price_rate"));
+        assertEquals("2.5", spec("特大份").getString("price_rate"));
     }
 
     @Test
     public void job32_aSpecificationOpensForEditingWithItsRates() {
-        signIn("shop01");
-        SpecificationManagementActivity list = launch(SpecificationManagementActivity.class);
-        waitShows(list, "小份");
-        clickText(list.getWindow().getDecorView(), "小份");
+        SpecificationManagementActivity list = open("shop01", SpecificationManagementActivity.class, "小份");
+        tap(list, "小份");
         Activity edit = next(list);
         // The edit form is expected to open with 小份's stored price rate filled in, here 0.8.
         assertEquals("0.8", ((TextView) edit.findViewById(R.id.price_multiplying)).getText().toString());
@@ -166,15 +181,13 @@
         // Leaving the price multiplier empty gives the resource-string toast at once, and the null
         // lookup shows that nothing reached the server.
         assertEquals(add.getString(R.string.nhmytxjgbl), toast());
-        assertNull(server.state().find("specifications", "specification_name", "特大份"));
+        assertNull(spec("特大份"));
     }
 
     @Test
     public void job32_aBatchDeleteRemovesExactlyTheTickedSpecifications() {
         server.state().get("specifications", 1).put("is_system_record", 1); // 小份 first, a system spec left out of batch rows
-        signIn("shop01");
-        SpecificationManagementActivity list = launch(SpecificationManagementActivity.class);
-        waitShows(list, "大份");
+        SpecificationManagementActivity list = open("shop01", SpecificationManagementActivity.class, "大份");
         click(list, R.id.all_check_img); // 批量
         RecyclerView rows = list.findViewById(R.id.specification_recycleView);
         // Batch mode leaves out the system spec 小份, so child 0 is 中份 and child 1 is 大份. One is
@@ -184,24 +197,22 @@
         rows.getChildAt(1).findViewById(R.id.item_specification_cb).performClick(); // 大份's check box
         click(list, R.id.ll_delete);
         confirm();
-        waitFor("the delete", () -> server.state().find("specifications", "specification_name", "大份") == null);
-        assertNull(server.state().find("specifications", "specification_name", "中份"));
+        waitFor("the delete", () -> spec("大份") == null);
+        assertNull(spec("中份"));
         // 小份 surviving shows that a system spec is never part of the batch delete.
-        assertNotNull(server.state().find("specifications", "specification_name", "小份"));
+        assertNotNull(spec("小份"));
     }
 
     @Test
     public void job32_aSystemSpecificationFoundBySearchOpensWithoutSave() {
         server.state().get("specifications", 1).put("is_system_record", 1); // 小份
-        signIn("shop01");
-        SpecificationManagementActivity list = launch(SpecificationManagementActivity.class);
-        waitShows(list, "小份");
+        SpecificationManagementActivity list = open("shop01", SpecificationManagementActivity.class, "小份");
         click(list, R.id.search_img);
         Activity search = next(list);
         type(search, R.id.et_search, "小");
         ((TextView) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitShows(search, "小份");
-        clickText(search.getWindow().getDecorView(), "小份");
+        tap(search, "小份");
         // A system specification opens with its bottom bar, which holds the save button, set to
         // GONE.
         assertEquals(View.GONE, next(search).findViewById(R.id.bottom_layout).getVisibility());
@@ -212,9 +223,8 @@
         // Group 1 is marked as a must option before sign-in, so the final asserts can show that a
         // rename keeps the flag.
         server.state().get("propClasses", 1).put("is_must_option", 1);
-        signIn("shop01"); // a single shop edits the attributes it made (a branch may not edit the group's)
-        AttributeActivity list = launch(AttributeActivity.class);
-        waitShows(list, "辣度(3)");
+        // a single shop edits the attributes it made (a branch may not edit the group's)
+        AttributeActivity list = open("shop01", AttributeActivity.class, "辣度(3)");
         RecyclerView rows = list.findViewById(R.id.attribute_rv);
         // The click goes to the row's item_attribute_rl area, which is the view that opens the
         // group's detail.
@@ -235,17 +245,16 @@
 
     @Test
     public void job34_aBatchOfValuesIsBoundToGoodsAndPutOnSaleInAStore() {
-        signIn("chain01"); // a group binds values to goods; a store only sells them out
-        AttributeActivity list = launch(AttributeActivity.class);
-        waitShows(list, "温度(1)");
+        // a group binds values to goods; a store only sells them out
+        AttributeActivity list = open("chain01", AttributeActivity.class, "温度(1)");
         click(list, R.id.all_check_img); // 批量
         Activity batch = next(list);
         waitShows(batch, "去冰");
-        clickText(batch.getWindow().getDecorView(), "去冰");
+        tap(batch, "去冰");
         click(batch, R.id.bind_good_layout);
         Activity goods = next(batch);
         waitShows(goods, "香菇滑鸡饭");
-        clickText(goods.getWindow().getDecorView(), "香菇滑鸡饭");
+        tap(goods, "香菇滑鸡饭");
         click(goods, R.id.tv_sure);
         waitFor("the binding", goods::isFinishing);
         // Value 6, which is 去冰, becomes the first entry of goods 5's props list.
@@ -253,7 +262,7 @@
         click(batch, R.id.up_attr_layout); // 上架
         Activity stores = next(batch);
         waitShows(stores, "大林餐饮(解放路店)");
-        clickText(stores.getWindow().getDecorView(), "大林餐饮(解放路店)");
+        tap(stores, "大林餐饮(解放路店)");
         click(stores, R.id.confirm_tv);
         waitFor("the shelving", stores::isFinishing);
         // store_ids is compared as JSON text, so both the order and the format of the ids must
@@ -265,9 +274,7 @@
      * Opens shop01's add-cooking form once the seeded 清汤 row shows in the list.
      */
     private Activity addCooking() {
-        signIn("shop01");
-        CuisinePracticeActivity list = launch(CuisinePracticeActivity.class);
-        waitShows(list, "清汤");
+        CuisinePracticeActivity list = open("shop01", CuisinePracticeActivity.class, "清汤");
         click(list, R.id.add_practice_img);
         return next(list);
     }
@@ -283,7 +290,7 @@
         // kept on screen.
         CuisinePracticeActivity list = launch(CuisinePracticeActivity.class);
         waitShows(list, "微辣");
-        clickText(list.getWindow().getDecorView(), "微辣");
+        tap(list, "微辣");
         Activity edit = next(list);
         assertTrue(edit.findViewById(R.id.tv_goods_name).isEnabled()); // the shop edits what it made
         type(edit, R.id.tv_goods_name, "微辣锅");
@@ -327,10 +334,9 @@
         type(add, R.id.attribute_grouping_name, "冰度");
         click(add, R.id.attribute_value_tv); // 新增属性
         RecyclerView values = add.findViewById(R.id.attribute_rv);
-        // Measuring and laying the value list out at 1000 x 2000 turns the newly added row into a
-        // child view, so its name field can be typed into.
-        values.measure(0, 0);
-        values.layout(0, 0, 1000, 2000);
+        // Laying the value list out turns the newly added row into a child view, so its name
+        // field can be typed into.
+        lay(values);
         pause(); // the row's text watcher skips its first value (1 s debounce)
         type(add, R.id.stair_attribute_name, "去冰");
         pause();
